The number a job state reports depends on where its constant happens to sit in the declaration order, so inserting or moving a state silently renumbers the ones after it. Any number kept from before then reads back as a different state. Turning a number back into a state has a second trap: a newly added state comes back as INVALID unless somebody remembers to extend that code too. Make each state's number fixed and explicit, and make every defined state convert back from its number. Existing numbers must stay as they are, unknown numbers must still give INVALID, and a state set up wrongly should fail at once.

The number of a job state is a side effect today. The constructor copies ourNextValue into myValue and then increments the counter, so the constant created first gets 0, the next gets 1, and so on up to 7 for INVALID. Nothing near a constant says which number it has. The comment on the counter admits the consequence: reordering or inserting constants changes the numbers.

That matters because the numbers leave this class. MxJob calls getValue to hand a number out and fromValue to turn one back into a state, and ActionOnEventsManageBean picks a status icon with fromValue(status). A number that travels like this is probably saved or sent somewhere between the two calls. I still have to check where, but it is safest to treat all eight numbers as permanent.

Suppose somebody puts a new Paused state between RUNNING and LAUNCHED. Under the counter, Paused takes 2, LAUNCHED moves from 2 to 3 and COMPLETE moves from 3 to 4. A 3 kept from before the change meant COMPLETE, and fromValue(3) now answers LAUNCHED. Nothing fails and nothing warns; a job simply shows the wrong state.

The other direction has its own weakness. fromValue starts with INVALID and walks a chain of comparisons, one branch for each of the other seven states. Suppose Paused is appended after INVALID instead, which is the careful way to do it. It gets 8, getValue returns 8, and fromValue(8) still returns INVALID, because no branch mentions the new state. The two methods disagree until somebody notices the chain.

Both problems have one cause: the link between a state and its number is written down nowhere but in a comment. The counter implies it and the chain repeats the list of states by hand. I want a single table that says which number belongs to which state name, with both directions derived from it.

So ourValuesByName holds the assignments, filled in a static block with one call per state: Pending 0, Running 1, Launched 2, Complete 3, Failed 4, Cancelled 5, Some-Failures 6, Invalid 7. These are exactly the numbers the counter gives today. The number stands next to the name in each call, so shuffling the calls changes nothing either. A plain array of names indexed by position would only have moved the ordering trap to a new place.

The obvious alternative is to pass the number to the constructor as one more argument. I decide against it because the class is Serializable and, as far as I know, declares no serialVersionUID. The default one is computed from the shape of the class, and with older compilers a private constructor called from a nested type adds a synthetic constructor that counts towards it. A new parameter could then make previously serialized states unreadable. Private static fields and private methods do not enter that computation, so a table inside the class avoids the question.

The price is that each name is written twice, once in the table and once at its constant. I accept that because a mismatch cannot go unnoticed: the constructor looks its name up and throws an IllegalStateException when there is no number for it. The failure comes when Values initializes, on the first use of any state, rather than later as a wrong status on some page.

The constructor also registers the instance in ourStatesByValue under its number. That is what makes the reverse direction complete: a state that exists is in the map, with no second list to maintain. If the number is already registered, the constructor throws, since two constants with one name would otherwise compete for the same entry.

The table guards itself in the same way. assignValue refuses a name or a number that is already present, so copying a row and forgetting to change the number stops the class at initialization. Without that check, two names could share a number, and the mistake would surface only when the constructor refused the second state.

Initialization order needs care. ourStatesByValue is empty until the constants in Values are created, and the nested interface initializes only when one of its fields is first read. If fromValue consulted the map first, the very first call in a fresh JVM could find nothing. So it reads Values.INVALID into a local before the lookup, which forces all the constants to exist, and a comment says why. The static block sits below the map declarations, so both maps exist before assignValue runs.

Threads are not a new concern. The state map is written only while Values initializes, the JVM runs that once under a lock, and every caller of fromValue passes through that initialization before reading the map. After that it is only read, so it needs no synchronization of its own.

For existing inputs nothing moves. fromValue(5) reaches the last branch of the chain today and gives CANCELLED; with the map it finds Cancelled under 5 and gives the same instance. fromValue(-1) and fromValue(8) match no branch today and give INVALID; with the map they find no entry and fall back to INVALID. fromValue(7) gives INVALID both ways, though now because it is registered there. A number whose state is retired but whose row stays in the table also falls back to INVALID, which suits the rule that old numbers are not reused.

A test should pin the eight numbers literally, one assertion per state, because they are the contract. It should also check that fromValue(state.getValue()) returns the very same instance for every constant, and that -1, 8 and Integer.MAX_VALUE give INVALID. One case should call fromValue before anything else touches Values, in a fresh JVM, to hold the initialization order in place. The comments that describe the counter have to change as well, and getValue deserves a short one saying that its result is stable.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of job states as shared instances held in the nested Values interface, each
- * with a name, a terminal flag and a status icon. Each instance takes an integer value from a
- * static counter in creation order, and fromValue maps that number back to the instance. Equality
+ * with a name, a terminal flag and a status icon. Each state has a fixed integer value, assigned
+ * to its name in a table and independent of creation order, and fromValue maps that number back to
+ * the instance. Equality
  * and hashing go by name, and getLabel turns the name into a localized label through a resource
  * bean cached per locale.
  */
@@ -16,18 +17,34 @@
 
 public class MxJobState_t implements Serializable {
     /**
-     * Each constructor call bumps this counter, and the Values constants are created in
-     * declaration order, so PENDING gets 0, RUNNING 1, LAUNCHED 2 and so on up to INVALID 7.
-     * Reordering or inserting constants changes these numbers.
+     * The number of each state, keyed by state name. Numbers are handed out to other code, so a
+     * state keeps its number for good and the number of a retired state is not used again.
      */
-    private static int ourNextValue = 0;
+    private static HashMap ourValuesByName = new HashMap();
+    /**
+     * The shared instances, keyed by number. The constructor fills this map while Values
+     * initializes; after that it is only read.
+     */
+    private static HashMap ourStatesByValue = new HashMap();
     /**
      * Caches one resource bean per locale. Access is synchronized on the map.
      */
     private static HashMap ourResourceBeans = new HashMap();
 
+    static {
+        assignValue("Pending", 0);
+        assignValue("Running", 1);
+        assignValue("Launched", 2);
+        assignValue("Complete", 3);
+        assignValue("Failed", 4);
+        assignValue("Cancelled", 5);
+        assignValue("Some-Failures", 6);
+        assignValue("Invalid", 7);
+    }
+
     /**
-     * Every state here is terminal except PENDING and RUNNING.
+     * Every state here is terminal except PENDING and RUNNING. The order of the constants has no
+     * meaning. A new constant also needs a number, assigned to its name in the static block above.
      */
     public interface Values {
         public static final MxJobState_t PENDING = new MxJobState_t("Pending", false, MxStatusIcon.NORMAL);
@@ -49,8 +66,29 @@
         myName = name;
         myTerminal = terminal;
         myIcon = icon;
-        myValue = ourNextValue;
-        ++ourNextValue;
+        // A state without a number, or a second state with the same name, is a coding mistake.
+        Integer assigned = (Integer) ourValuesByName.get(name);
+        if (assigned == null) {
+            throw new IllegalStateException("No value assigned to job state " + name);
+        }
+        if (ourStatesByValue.containsKey(assigned)) {
+            throw new IllegalStateException("Job state " + name + " is defined twice");
+        }
+        myValue = assigned.intValue();
+        ourStatesByValue.put(assigned, this);
+    }
+
+    /**
+     * Gives a state name its number. A name or number that is already taken is a mistake in the
+     * table and stops the class from initializing.
+     */
+    private static void assignValue(String name, int value) {
+        Integer number = Integer.valueOf(value);
+        if (ourValuesByName.containsKey(name) || ourValuesByName.containsValue(number)) {
+            throw new IllegalStateException("Job state name or value already assigned: "
+                    + name + ", " + value);
+        }
+        ourValuesByName.put(name, number);
     }
 
     public String getIcon() {
@@ -107,29 +145,21 @@
         return theResourceBean.getString(myName, myName);
     }
 
+    /**
+     * Returns the fixed number of this state, which fromValue turns back into the state.
+     */
     public int getValue() {
         return myValue;
     }
 
     public static MxJobState_t fromValue(int value) {
-        // Any value not matched below, such as -1 or 8, yields INVALID; INVALID's own value 7 also
-        // ends up here.
-        MxJobState_t result = MxJobState_t.Values.INVALID;
-        
-        if (MxJobState_t.Values.PENDING.getValue() == value) {
-            result = MxJobState_t.Values.PENDING;
-        } else if (MxJobState_t.Values.COMPLETE.getValue() == value) {
-            result = MxJobState_t.Values.COMPLETE;
-        } else if (MxJobState_t.Values.FAILED.getValue() == value) {
-            result = MxJobState_t.Values.FAILED;
-        } else if (MxJobState_t.Values.LAUNCHED.getValue() == value) {
-            result = MxJobState_t.Values.LAUNCHED;
-        } else if (MxJobState_t.Values.RUNNING.getValue() == value) {
-            result = MxJobState_t.Values.RUNNING;
-        } else if (MxJobState_t.Values.SOME_FAILURES.getValue() == value) {
-            result = MxJobState_t.Values.SOME_FAILURES;            
-        } else if (MxJobState_t.Values.CANCELLED.getValue() == value) {
-        	result = MxJobState_t.Values.CANCELLED;
+        // Reading a constant first makes sure that Values is initialized and the map is filled.
+        MxJobState_t invalid = MxJobState_t.Values.INVALID;
+
+        // Any value without a state, such as -1 or 8, yields INVALID.
+        MxJobState_t result = (MxJobState_t) ourStatesByValue.get(Integer.valueOf(value));
+        if (result == null) {
+            result = invalid;
         }
 
         return result;
